On the order-entry keypad, the zero, hundred, clear and backspace keys each repeat the same logic twice, once for the quantity field and once for the price field. The zero and hundred keys also use a confusing shape: an inverted condition, an empty if branch, and a `break` inside the else. The blank-field rule ("a display of 0 means blank") and the reset-to-blank step are therefore spelled out in several places that have to be kept in step by hand. I would like these keys to share that logic so each rule is written once. What the user sees on every key must stay exactly as it is today.

Today every keypad case in onClick except pay starts by checking `type` and then runs a near-copy of its body against either `num` with `mTvSpecsNum` or `money` with `mTvPriceNum`. For the zero and hundred keys the copies are also written awkwardly. The zero key tests `!...equals("0")` and appends in the then-branch. In the else-branch it sets the display to "0" and breaks out of the switch, and then the shared setText after the if only runs on the append path. The hundred key is worse. Its then-branch is empty, the else-branch does the same setText-and-break, and the real work is the append after the if. The old comment even had to explain that the empty branch "falls through to the append".

Both keys implement the same rule, just with different suffixes. If the active field's display is not "0", append the suffix to that field's buffer and show the buffer. If the display is "0", which stands for a blank field, leave the field alone. I want that rule written once, in a private method taking the suffix. The zero case then passes "0" and the hundred case passes "00". The method keeps the quantity/price split inside itself, so the switch only states which key maps to which suffix.

The clear key and the fallback branches of backspace share a second rule: empty the active buffer and show "0". Clear writes it for both fields. Backspace writes it again in both of its else-branches, with `num = ""` plus `mTvSpecsNum.setText("0")` and the matching pair for `money` and `mTvPriceNum`. I want a second private method that resets whichever field `type` selects, and all four spots should call it.

For backspace I only replace the two fallback bodies and keep the surrounding structure. Those bodies already sit inside the `type == 0` branch and its else, so calling the reset method there resets exactly the field that branch was resetting. I considered flattening backspace into one chain of conditions. That would mean restating the three-part guard (display not "0", display length at least 2, buffer non-empty) in a new shape. It gains little, so I leave the guards and the substring step as they are.

I also considered the larger duplication in the nine digit keys, which follow a third rule: replace when blank, append otherwise. Folding those is a bigger, separate piece of work with its own mapping from key id to digit. I keep this change to the keys whose rules are "append unless blank" and "reset to blank", so it stays easy to review.

There is one small behavioural detail to keep straight. In the blank case, the old zero and hundred code calls setText("0") on a view whose text was just compared equal to "0" before breaking. The new method does nothing in that case. The display reads "0" before and after either way, and the buffer is untouched in both versions, so nothing the user can see changes. The helper's comment says the blank field is left showing "0" with its buffer unchanged, which is true of both versions.

Here are two worked examples. Suppose price mode is active (`type` is 1), the user has typed 5, so `money` is "5" and the display shows "5", and they press the hundred key. Today the condition is true, so the empty branch runs and the code appends "00". `money` becomes "500" and the display shows "500". With the new method the display is not "0", so `money` becomes "5" + "00" = "500" and is shown. Now suppose quantity mode on a blank field, with the display showing "0", `num` empty, and the user presses zero. Today it sets "0" and breaks. With the new method the guard fails and nothing happens. Both leave "0" shown and `num` empty.

Backspace is easy to check the same way. Take quantity mode with `num` "5" and the display showing "5". The length test `>= 2` fails, so the else-branch runs. Today it sets `num` to "" and shows "0". With the change, the reset method sees `type` 0 and does the same two things. For "52" the guard passes and the substring path still gives "5", untouched by this change.

The quirk around prefilled values is deliberately kept. If the intent prefilled the price as "12" and `money` is still empty, pressing zero in price mode sees a display that is not "0". It appends to the empty buffer, giving `money` "0" and a display of "0". The helper reproduces this exactly, because it appends to the buffer rather than to the displayed text, just as both old branches did. Likewise a display of "0." is not equal to "0", so zero still yields "0.0", as the existing comment says. Changing any of that belongs in a different task.

Some comments need mending. The hundred-key comment about the empty branch falling through would become false, so I drop that sentence and keep the "5" to "500" and "0" stays "0" examples, which still hold. The zero and clear comments stay accurate as they are. The backspace comment ("Any other case resets the field to blank and shows "0"") also remains true. Each new method gets a short comment stating its rule.

Nothing outside onClick changes apart from the two new private methods. No field, view id, extra key or result code is touched, and the pay path still reads the displays. The callers that open this screen pass the same extras and get back the same model under "goodsModel" with result code 106, so they are unaffected.

A test should press keys on the activity and assert both the display text and, through the next key's effect, the buffer. It should cover zero and hundred on a blank field in each mode, with the display staying "0". It should cover hundred after 5 giving "500" and zero after "0." giving "0.0". Clear should reset only the active field and leave the other display alone. Backspace from "52" should go to "5" and then to "0", and a following digit should then replace rather than append.

@@ -254,16 +254,14 @@
                         num = num.substring(0, num.length() - 1);
                         mTvSpecsNum.setText(num);
                     } else {
-                        num = "";
-                        mTvSpecsNum.setText("0");
+                        resetActiveField();
                     }
                 } else {
                     if (!mTvPriceNum.getText().toString().equals("0") && mTvPriceNum.getText().length() >= 2 && !money.isEmpty()) {
                         money = money.substring(0, money.length() - 1);
                         mTvPriceNum.setText(money);
                     } else {
-                        money = "";
-                        mTvPriceNum.setText("0");
+                        resetActiveField();
                     }
                 }
                 break;
@@ -404,60 +402,17 @@
             // a blank field the display stays "0" and the buffer stays unchanged. A display of
             // "0." gives "0.0", because it is not equal to "0".
             case R.id.tv_zero:
-                if (type == 0) {
-                    if (!mTvSpecsNum.getText().toString().equals("0")) {
-                        num = num + "0";
-                    } else {
-                        mTvSpecsNum.setText("0");
-                        break;
-                    }
-                    mTvSpecsNum.setText(num);
-                } else {
-                    if (!mTvPriceNum.getText().toString().equals("0")) {
-                        money = money + "0";
-                    } else {
-                        mTvPriceNum.setText("0");
-                        break;
-                    }
-                    mTvPriceNum.setText(money);
-                }
+                appendUnlessBlank("0");
                 break;
             // Clear empties only the active field's buffer and shows "0", leaving the other field
             // alone.
             case R.id.tv_clear:
-                if (type == 0) {
-                    num = "";
-                    mTvSpecsNum.setText("0");
-
-                } else {
-                    money = "";
-                    mTvPriceNum.setText("0");
-                }
+                resetActiveField();
                 break;
             // Appends two zeros unless the field is blank, where the key has no effect. For
-            // example, "5" becomes "500", but "0" stays "0". The empty branch below is the case
-            // that falls through to the append.
+            // example, "5" becomes "500", but "0" stays "0".
             case R.id.tv_hundred:
-                if (type == 0) {
-                    if (!mTvSpecsNum.getText().toString().equals("0")) {
-
-                    } else {
-                        mTvSpecsNum.setText("0");
-                        break;
-                    }
-                    num = num + "00";
-                    mTvSpecsNum.setText(num);
-
-                } else {
-                    if (!mTvPriceNum.getText().toString().equals("0")) {
-
-                    } else {
-                        mTvPriceNum.setText("0");
-                        break;
-                    }
-                    money = money + "00";
-                    mTvPriceNum.setText(money);
-                }
+                appendUnlessBlank("00");
                 break;
             // Builds the result from what the two displays currently show, not from the buffers.
             // So an untouched prefilled value is used as it was passed in.
@@ -512,4 +467,37 @@
         }
 
     }
+
+    /**
+     * Appends suffix to the buffer of the field that type selects and shows the result, unless
+     * that field's display is "0". A display of "0" means the field is blank, so it is left
+     * showing "0" with its buffer unchanged.
+     */
+    private void appendUnlessBlank(String suffix) {
+        if (type == 0) {
+            if (!mTvSpecsNum.getText().toString().equals("0")) {
+                num = num + suffix;
+                mTvSpecsNum.setText(num);
+            }
+        } else {
+            if (!mTvPriceNum.getText().toString().equals("0")) {
+                money = money + suffix;
+                mTvPriceNum.setText(money);
+            }
+        }
+    }
+
+    /**
+     * Empties the buffer of the field that type selects and shows "0", marking that field blank.
+     * The other field is left alone.
+     */
+    private void resetActiveField() {
+        if (type == 0) {
+            num = "";
+            mTvSpecsNum.setText("0");
+        } else {
+            money = "";
+            mTvPriceNum.setText("0");
+        }
+    }
 }
